The checkout terms sentence underlines its link phrase, so it looks like a link, but tapping it does nothing. The checkout screen has no way to react when the user wants to read the terms. The phrase should become a real tappable link. The hosting screen should be able to register something that is told when the phrase is tapped. The phrase must keep the theme's body color and its underline. If a translation's full sentence does not contain the link phrase, the view should show the plain sentence instead of crashing while it is built.

Today `customInit` inflates the layout and binds `textView`. It reads the full terms sentence and the link phrase from string resources and finds the phrase with `indexOf`. It then puts an `UnderlineSpan` over that range before centering and theming the text. The underline is purely visual. There is no span that reacts to touches, and the view offers nothing a host can hook into. The activity that builds the checkout only calls `new CheckoutConditionsView(this)` and adds the view to its layout, so it cannot learn about a tap on the terms. The view promises a link it cannot deliver.

There is a second weakness in the same lines. The existing comment says the phrase "must occur" inside the full text, but nothing enforces that. If a localized `rocl_checkout_terms_fulltext` phrases things differently from `rocl_checkout_terms_linktext`, `indexOf` returns -1. `setSpan` is then called with start -1 and end `-1 + linkStr.length()`, and a negative start makes it throw while the constructor runs. Once the phrase becomes an interactive target, that case matters even more, so I handle it here.

My plan is to replace the underline span with a `ClickableSpan` subclass that lives inside the view as a small inner class. Its `onClick` forwards to a listener held by the view. The public listener type is an interface nested in the view. Its callback receives the view, so a host that embeds several views can tell them apart. A setter stores it, and passing null stops callbacks. The span reads the listener field at click time, not at construction. That matters because `customInit` runs inside every constructor, before any caller could set a listener. The field has no initializer, so nothing resets it after the constructor chain.

I considered making the whole `TextView` or the whole layout clickable with an ordinary click listener. That is simpler, but it turns a tap anywhere on the sentence into "open terms". The existing code already separates the link phrase from the rest, so the span approach respects that. A `ClickableSpan` only fires when the text view has a movement method that routes touches to spans. So I set `LinkMovementMethod` on `textView`, and I also set a transparent highlight color so the tap does not flash the default selection tint. Both are set only when a span was actually applied, so a sentence without a link keeps today's plain, non-interactive behavior.

The default `ClickableSpan.updateDrawState` recolors the text with the platform link color and underlines it. That would override the theme's `sectionBody` color that `customInit` applies with `setTextColor`. I override `updateDrawState` so it only sets the underline and leaves the paint color alone. The paint color comes from the text view's current color when it draws. That color is the themed one even though `setTextColor` runs after `setText`, so the phrase looks exactly as it does now.

For the missing-phrase case I only add the span when `startIndex >= 0` and the link phrase is non-empty. An empty phrase would match at 0 and produce a zero-length clickable range, which is meaningless, so it is skipped the same way. I keep the span flag at 0, as before. `SpannableString` text never changes, so the point and mark behavior does not matter. I rewrite the comment above `indexOf` so it no longer claims the phrase must occur and describes the fallback instead.

As an example, take the full text "Read the terms" and the link "the terms". Both before and after, `startIndex` is 5 and the span covers 5 to 14. Before, characters 5 to 13 are underlined and a tap does nothing. After, they are still underlined in the theme color, and a tap calls `onTermsClick` on the registered listener, or does nothing if none is set. Now take the full text "Läs villkoren" with the link "the terms". Before, `indexOf` gives -1 and `setSpan(-1, 8)` throws during construction, which takes down the checkout screen. After, the check fails and the sentence is set without a span or movement method.

Callers keep compiling and behaving as they do now. All three constructors still run `customInit`, and constructing the view without registering a listener yields the same look. The only difference is that the phrase now accepts taps silently. The generated view binding still binds `textView` through the unchanged `@BindView` field. The imports change: the underline span import is no longer used, and I need the clickable span, `TextPaint`, `LinkMovementMethod` and `View` for the `onClick` signature. Wiring the checkout activity to actually open the terms is a separate step for that screen.

A test should check several things. It should confirm that the span over the link range is a `ClickableSpan` and that clicking it calls the listener with the view itself. It should check that clicking with no listener, or after setting null, does not throw. It should confirm that a full text lacking the phrase builds without error and carries no clickable spans. Finally, it should verify that the drawn phrase keeps the theme color, not the link color.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
   // region UI
   @BindView(R.id.terms_text_view) protected TextView textView;
   // endregion UI
+
+  // region Listener
+  /**
+   * Receives taps on the underlined link phrase of the terms sentence.
+   */
+  public interface OnTermsClickListener {
+    void onTermsClick(CheckoutConditionsView view);
+  }
+
+  private OnTermsClickListener onTermsClickListener;
+  // endregion Listener
 
   // region Life cycle
   public CheckoutConditionsView(Context context) {
@@ -57,12 +71,17 @@
     // Underline the link part of the text
     String textStr = ROCLUtils.getString(R.string.rocl_checkout_terms_fulltext);
     String linkStr = ROCLUtils.getString(R.string.rocl_checkout_terms_linktext);
-    // The link phrase must occur inside the full text, because its first position is used as the
-    // span start. For example, the full text "Read the terms" with the link "the terms" gives
-    // start 5 and end 5 + 9 = 14.
+    // The first position of the link phrase inside the full text is used as the span start. For
+    // example, the full text "Read the terms" with the link "the terms" gives start 5 and end
+    // 5 + 9 = 14. When the phrase is missing (indexOf gives -1), the sentence has no link.
     int startIndex = textStr.indexOf(linkStr);
     SpannableString ss = new SpannableString(textStr);
-    ss.setSpan(new UnderlineSpan(), startIndex, startIndex + linkStr.length(), 0);
+    if (startIndex >= 0 && !linkStr.isEmpty()) {
+      ss.setSpan(new TermsLinkSpan(), startIndex, startIndex + linkStr.length(), 0);
+      // Let taps on the link phrase reach the span, without the default tap highlight
+      textView.setMovementMethod(LinkMovementMethod.getInstance());
+      textView.setHighlightColor(Color.TRANSPARENT);
+    }
 
     textView.setGravity(Gravity.CENTER);
     textView.setText(ss);
@@ -74,4 +93,33 @@
     textView.setTextColor(Color.parseColor(theme.sectionBody));
   }
   // endregion Custom Initialization
+
+  // region Terms link
+  /**
+   * Sets the listener that is told when the user taps the link phrase. Pass null to stop listening.
+   */
+  public void setOnTermsClickListener(OnTermsClickListener listener) {
+    onTermsClickListener = listener;
+  }
+
+  /**
+   * Clickable span that keeps the themed text color and underline of the sentence and forwards
+   * taps to the current listener.
+   */
+  private class TermsLinkSpan extends ClickableSpan {
+
+    @Override
+    public void onClick(View widget) {
+      if (onTermsClickListener != null) {
+        onTermsClickListener.onTermsClick(CheckoutConditionsView.this);
+      }
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // Keep the theme body color instead of the platform link color
+      ds.setUnderlineText(true);
+    }
+  }
+  // endregion Terms link
 }
